The manual task resource keeps the first execution descriptor it manages to load and hands it out from then on, whatever task the form is on. If the same resource instance later serves another task, completion states and parameters come from the wrong one; a form with no task id gets the old descriptor too, instead of the usual error. The descriptor must always belong to the form's current task, and a missing task id must always be an error. The descriptor and description lookups also repeat the same task and failure handling, which should exist once.

The trouble starts with the first test in getExecutionDescriptor. It asks only whether executionDescriptor is non-null, and if so returns it. The task id is read from userState in the else branch alone, so once a lookup has succeeded the method never looks at which task the form is on. The userState argument is ignored from that moment.

The field has no companion that says which task it describes. Its comment is frank about this: the value is cached for the life of the resource instance and never refreshed. That holds up only if one instance serves exactly one task. Nothing in the method enforces such a rule, and whether the surrounding runtime guarantees it still has to be checked. I would rather have the method be right on its own than lean on that assumption.

Take one instance and two calls. The first has task id "T100", and descriptorFor returns a descriptor I will call D1, which goes into the field. The second call arrives with a userState whose task id is "T200". Under the present lines the non-null test succeeds and D1 comes back, so the caller works on T100 while the form is on T200. No error is raised, which makes it a nasty mistake to trace.

The second symptom has the same cause. If the later call carries an empty task id, the present lines still return D1. The rule that a null or empty id means a FormException with the text "No task Id found for the manual task form" applies only while nothing is held. getTaskDescriptionText applies the same rule on every call, so for one and the same form state the description can fail while the descriptor appears to load.

The cure is to remember the task id next to the descriptor and reuse the descriptor only when the two match. With that in place the "T200" call finds "T100" recorded, does a new lookup and returns the descriptor for T200. A repeated call for "T200" then returns that same object without another lookup. The saving that the method's comment asks for, loading once because the workflow commands repeat, stays intact for the normal case of one form on one task.

I considered dropping the held descriptor and looking it up every time. That would also be correct about the task, but it costs a workflow call for each table. It would also hand out a fresh object each time, whereas callers today receive the same one on every call for a task. The completion states resource and the in and out parameter resources all obtain their descriptor through this method, and one of them probably counts on that identity. Keeping the object per task is the safer course.

A map from task id to descriptor is the other obvious option. It would survive a form that goes from T100 to T200 and back, but it would hold every descriptor for as long as the instance lives and would need some rule for letting them go. A single remembered pair is enough for a resource that works on the current task. Going back to T100 simply means another lookup and a new object, which I accept.

Since the method has to be reworked anyway, I also want to deal with the repetition. The descriptor lookup and the description lookup each read the task id, check it for null and empty, obtain the workflow manager, make one API call, and turn the same kinds of exception into a FormException. They differ only in the API call and in the start of the error text. Two copies of the task id rule are how the descriptor side came to skip it in one situation without anybody having to notice.

So the shared part becomes callForTask, which takes the user state, the leading error text and the call to make. The call itself is a small private interface, TaskCall, implemented by an anonymous class in each of the two lookups. I write it with Object and a cast and stay away from newer language features, because the class uses raw collections and I do not want to raise the language level it needs. Both casts are safe, as each caller knows which API method it passes.

The tempting shortcut is a single catch of Exception inside the shared method. I reject it because it would also swallow runtime exceptions, which currently pass straight through both lookups. The four specific catches stay as they are. TaskCall therefore declares those four checked exceptions, plus FormException, so that anything of that type raised while the arguments are gathered still leaves the method the way it would today.

The messages must come out unchanged. For task "T200" a failing descriptor lookup still starts with "Error getting execution descriptor from workflow system for task T200", and a failing description lookup with "Error getting task description for task T200". Each lookup passes its own leading text, and callForTask appends the id. The language id and the security user id are still read at the point of the call, after the workflow manager has been obtained, so the order of steps is kept as well.

Order matters for the new state too. The descriptor and its task id are assigned only after callForTask returns. If the lookup for T200 throws, the fields still hold D1 and "T100", which is harmless: the next request for T200 does not match and tries again. A missing id can never match either, because callForTask rejects null and empty before anything is stored, so the recorded id is always a real one. Should descriptorFor return null, the null test sends the next call back to the workflow system, as it does now.

Two things are visible from outside. A changed task id now yields a different descriptor from the same instance, and a task id that has gone missing now raises the FormException even when a descriptor was loaded earlier. The second could surprise a form that clears its task id and then fetches a table once more; whether any does so needs checking. I still consider the error correct, since the class is meant for active manual task forms only. The signature of getExecutionDescriptor stays as it is, so subclasses compile unchanged.

A test should use a small subclass with a stubbed workflow manager. It should pin down that two calls for "T100" return the same object from one lookup, that a following call for "T200" returns the other descriptor, and that a null or empty id throws both before and after a successful load. A further case should let the lookup for T200 fail once, check the message, and then see the next call succeed. The description path deserves one successful case and one failing case, as its body now runs through the shared method.

@@ -34,10 +34,15 @@
 public abstract class AbstractWorkflowManualTaskResource implements CustomResourceInterface
 {
 	/**
-	 * Cached for the life of this resource instance once a lookup succeeds, and never refreshed; a
-	 * failed lookup caches nothing.
+	 * Descriptor of the task that was last looked up successfully, reused for that task only; a
+	 * failed lookup leaves it as it was.
 	 */
 	private ExecutionDescriptor executionDescriptor;
+
+	/**
+	 * Id of the task that executionDescriptor belongs to.
+	 */
+	private String executionDescriptorTaskId;
 
 	/**
 	 * Form field that receives the task description on FETCH.
@@ -110,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * A single workflow API call made for the task of the current form, see callForTask.
+	 */
+	private interface TaskCall
+	{
+		Object run(WorkflowManagement mgr, HeadlessUserState userState, String taskId)
+			throws FormException, PersistenceException, WorkflowManagementException,
+					ConcurrentUpdateException, WorkflowSecurityException;
+	}
+
 	public void updateTable(ResourceRequestInterface resourceRequest, String tableId) throws PersistenceException {}
 
 	public Collection getParameterNames()
@@ -125,75 +140,62 @@
 	}
 
 	/**
-	 * Retrieves an ExecutionDescriptor for the form. All work flow commands repeat so load once only.
+	 * Retrieves an ExecutionDescriptor for the form. All work flow commands repeat so load once only for each task.
 	 * @param userState The userState for the current form
 	 * @param form The current form.
-	 * @return  An ExecutionDescriptor that was either previously retrieved or retrieved from the forms task id.
+	 * @return  An ExecutionDescriptor for the forms task id, either previously retrieved for that task or newly retrieved.
 	 * @throws FormException
 	 */
 	protected ExecutionDescriptor getExecutionDescriptor(HeadlessUserState userState, Form form) throws FormException
 	{
-		// Every call after the first successful lookup returns the same descriptor object.
-		if (executionDescriptor != null)
-		{
-			return executionDescriptor;
-		}
-		else
-		{
-			String taskId = userState.getWfTaskId();
-			// A null or empty task id is an error rather than a null result; the form must be an
-			// active manual task form.
-			if (taskId != null && taskId.length() != 0)
-			{
-				String errorMsg = "Error getting execution descriptor from workflow system for task " + taskId;
-				WorkflowManagement mgr = getWorkflowManager();
-				try
+		String taskId = userState.getWfTaskId();
+		// The same task gets the same descriptor object again. A missing task id never matches, so
+		// it always reaches callForTask, which rejects it.
+		if (executionDescriptor == null || !executionDescriptorTaskId.equals(taskId))
+		{
+			executionDescriptor = (ExecutionDescriptor)callForTask(userState, "Error getting execution descriptor from workflow system for task ", new TaskCall()
+			{
+				public Object run(WorkflowManagement mgr, HeadlessUserState userState, String taskId)
+					throws FormException, PersistenceException, WorkflowManagementException,
+							ConcurrentUpdateException, WorkflowSecurityException
 				{
-					// The lookup uses the user's language and the current security user id.
-					executionDescriptor = mgr.descriptorFor(taskId,
-															userState.getRuntimeWrapper().getUsersLanguageId(),
-															SecurityUtil.getUserId());
-					return executionDescriptor;
+					return mgr.descriptorFor(taskId, userState.getRuntimeWrapper().getUsersLanguageId(), SecurityUtil.getUserId());
 				}
-				catch (PersistenceException e)
-				{
-					fail(e, errorMsg);
-				}
-				catch (WorkflowManagementException e)
-				{
-					fail(e, errorMsg);
-				}
-				catch (ConcurrentUpdateException e)
-				{
-					fail(e, errorMsg);
-				}
-				catch (WorkflowSecurityException e)
-				{
-					fail(e, errorMsg);
-				}
-				// Only reached in form; every catch above calls fail, which always throws.
-				return null;
-			}
-			else
-			{
-				String msg = "No task Id found for the manual task form";
-				ELogger.log(Level.ERROR, msg, true);
-				throw new FormException(msg);
-			}
-		}
+			});
+			executionDescriptorTaskId = taskId;
+		}
+		return executionDescriptor;
 	}
 
 	private String getTaskDescriptionText(HeadlessUserState userState) throws FormException
 	{
+		return (String)callForTask(userState, "Error getting task description for task ", new TaskCall()
+		{
+			public Object run(WorkflowManagement mgr, HeadlessUserState userState, String taskId)
+				throws FormException, PersistenceException, WorkflowManagementException,
+						ConcurrentUpdateException, WorkflowSecurityException
+			{
+				return mgr.descriptionOf(taskId, userState.getRuntimeWrapper().getUsersLanguageId(), SecurityUtil.getUserId());
+			}
+		});
+	}
+
+	/**
+	 * Makes a workflow API call for the task of the current form. The task id is appended to
+	 * errorText when the call fails.
+	 */
+	private Object callForTask(HeadlessUserState userState, String errorText, TaskCall call) throws FormException
+	{
 		String taskId = userState.getWfTaskId();
-		// Same task-id rule as getExecutionDescriptor: missing or empty means FormException.
+		// A null or empty task id is an error rather than a null result; the form must be an
+		// active manual task form.
 		if (taskId != null && taskId.length() != 0)
 		{
-			String errorMsg = "Error getting task description for task " + taskId;
+			String errorMsg = errorText + taskId;
 			WorkflowManagement mgr = getWorkflowManager();
 			try
 			{
-				return mgr.descriptionOf(taskId, userState.getRuntimeWrapper().getUsersLanguageId(), SecurityUtil.getUserId());
+				return call.run(mgr, userState, taskId);
 			}
 			catch (PersistenceException e)
 			{
